A font set in a layout for the hint or the input text of BaseEditText can fail to load, and the field then cannot be constructed, so the whole screen is lost over a cosmetic setting. The field should use its default font instead and leave a warning saying which attribute failed.

The constructor passes hintFontRes and textFontRes straight to ResourcesCompat.getFont. That call throws Resources.NotFoundException when a font cannot be retrieved, for example when a downloadable font is not delivered or a font file is damaged. Nothing around the two assignments catches the exception, so it leaves the constructor. When the view comes from a layout, inflation then fails as a whole. The exception mentions a resource ID at best, so it does not tell me whether the hint font or the input font was at fault.

I want the fallback at the point of loading, separately for each font, so that one bad font does not discard the other. Wrapping both assignments in a single try block would be shorter, but a failing hint font would then skip the input font too. Leaving the typeface null would also avoid the crash, but the field would lose the library's look without a trace. I therefore retry with the matching default, font_regular_400 for the hint and font_medium_500 for the input text, and log a warning with the attribute name and the exception. I catch only Resources.NotFoundException, so that unrelated faults still surface.

Suppose bet_hint_font refers to a font that cannot be retrieved and bet_text_font refers to a good one. Today the hintTypeface assignment throws, and neither textTypeface nor the first updateTypeface() call is reached. With the fallback, hintTypeface becomes font_regular_400, the warning names bet_hint_font, textTypeface gets the requested font, and updateTypeface() runs as usual. If both fonts load, the results are the same as now and nothing is logged.

If the default font itself cannot be loaded, the second getFont call still throws. I accept that, because a missing library font points to a broken build rather than a bad layout value. The signature of updateTypeface() stays as it is, which matters because MultiTextWatcher calls it directly. A test should inflate the field with an unloadable font in each attribute in turn, and check that construction succeeds, that the matching default is applied and that the other font is kept.

@@ -8,10 +8,12 @@
 package com.lib.views.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -53,10 +55,10 @@
         }
 
         // 5. 初始化字体 Typeface
-        hintTypeface = ResourcesCompat.getFont(context, hintFontRes)
+        hintTypeface = loadFontOrDefault("bet_hint_font", hintFontRes, R.font.font_regular_400)
         // Both fonts are loaded here, before the watcher is added, so the first call to
         // updateTypeface already has values to choose from.
-        textTypeface = ResourcesCompat.getFont(context, textFontRes)
+        textTypeface = loadFontOrDefault("bet_text_font", textFontRes, R.font.font_medium_500)
 
         // 6. 应用初始的 Typeface
         updateTypeface()
@@ -73,6 +75,19 @@
                 updateTypeface()
             }
         })
+    }
+
+    /**
+     * 加载 XML 指定的字体；加载失败时记录警告并回退到默认字体，避免整个布局无法加载
+     */
+    private fun loadFontOrDefault(attrName: String, @FontRes fontRes: Int, @FontRes defaultFontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("BaseEditText", "$attrName: font could not be loaded, using the default font", e)
+            // A failure of the default font itself is not caught.
+            ResourcesCompat.getFont(context, defaultFontRes)
+        }
     }
 
     /**
